The group list content is rendered with a booking whose pickup and return times are each read from the clock separately. The two come out practically equal, and if the clock steps back in between, the return even precedes the pickup. Nothing notices either case, so the screen is drawn from a booking that makes no sense.

Please give it a booking that lasts one day, with the pickup, return and policy times all based on the same moment. If the return is ever not after the pickup, rendering should fail with a message stating both times.

The lambda passes `GroupListContent` a state in which the pickup `time`, the return `time`, `prevPickFrom` and `nextReturnFrom` each come from their own `ZonedDateTime.now()` call. The existing comment describes this as following the current clock, which is true. However, it says nothing about how the four values relate to each other, and that relation is where the weakness lies.

Arguments are evaluated in order, so the return time is read just after the pickup time. Suppose the clock shows 2024-03-01T10:00Z for both reads. The booking then starts and ends at 2024-03-01T10:00Z and has no length at all. If the system clock is set back by one second between the two reads, the return becomes 2024-03-01T09:59:59Z, which is before the pickup. In both cases the state is built without complaint and the content is rendered from it.

That silence matters because a wrong booking period would surface far from its cause. Whatever `GroupListContent` does with the two times, for example showing a duration or a date range, would look odd or fail somewhere inside the screen. The person looking at it would then have to work back to these arguments. I want the mistake to be reported here, where the times are chosen, and in words that name the actual values.

The first half of the solution is to supply a sensible period. I read the clock once into `now`, use it for the pickup, and derive the return with `now.plusDays(RENTAL_DAYS)`, where `RENTAL_DAYS` is 1. With the same clock as above, the pickup is 2024-03-01T10:00Z and the return is 2024-03-02T10:00Z. A clock adjustment during the run can no longer reverse them, because no second read takes place. The two policy times also use `now`, so they keep meaning the current moment and match the pickup exactly.

The second half is the check. `requireBookingPeriod` takes both times and calls `require` with `returnTime.isAfter(pickupTime)`, so equal times are rejected as well as reversed ones. With the value of `RENTAL_DAYS` I am choosing, the check always passes, and I do not pretend otherwise. It is there for the next person who changes the period. If `RENTAL_DAYS` became 0, the run above would stop with an `IllegalArgumentException` saying that the return time must be after the pickup time, but pickup is 2024-03-01T10:00Z and return is 2024-03-01T10:00Z.

I considered quietly correcting a bad return time, for instance by moving it forward until it follows the pickup. That would hide the mistake and render something other than what the code asks for. I also considered catching the problem and rendering nothing, but an empty screen explains even less than an odd one. Throwing is acceptable if this lambda only feeds sample content, which the fixed coordinates and empty handlers suggest. Its place in the program still has to be checked before relying on that.

The check runs before `GroupListContent` is called, so a bad period fails before any of the content is composed. It works on the two local `ZonedDateTime` values instead of reading `time` back from the `Information` objects. That way it does not depend on how that property is declared, for example whether it is nullable. `isAfter` compares instants, so the comparison stays right even if someone later gives the two times different zones. A daylight saving change is harmless too: `plusDays` keeps the local time where it can, and the day may last 23 or 25 hours, but the return still follows the pickup.

Some things stay as they are. The clock is still read on every invocation, so a later run still shows later times; I do not freeze the value across recompositions, because the present comment states the moving clock as known behaviour. The visible difference is that the return now falls a day later than the pickup. The comments need to follow: the header should mention the single reading and the refusal, the KDoc should state the one-day period, and the inner comment can no longer speak of each `ZonedDateTime.now()` call.

A test should pin down that the state handed to the content has a return exactly one calendar day after the pickup, and that both policy times equal the pickup. The rejection is worth covering for equal and for reversed times, including both values in the message. Since `requireBookingPeriod` is private, that part would need either wider visibility or a temporary change of `RENTAL_DAYS` by hand, and I prefer to keep the function private for now.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that renders GroupListContent from one fully built GroupListState.
  * Every event handler is empty, so no interaction changes anything. The state nests car groups, a
  * default filter, pickup and return information and a location time policy. The lambda builds all
- * of these anew each time it is invoked.
+ * of these anew each time it is invoked, taking every time from one reading of the clock, and
+ * refuses to render a booking whose return is not after its pickup.
  */
 package grouplist
 
@@ -20,11 +21,18 @@
      * Pickup and return share the same coordinates, address and name, and the time policy holds
      * zero bounds with empty texts. As a result, the content receives both ends of the booking at
      * one point.
+     *
+     * The return is [RENTAL_DAYS] after the pickup. A period that does not end after it starts is
+     * rejected before anything is rendered.
      */
     @Suppress("ktlint:standard:function-naming")
     val `lambda-1` = @Composable {
-        // Each ZonedDateTime.now() below is evaluated whenever this lambda runs, so the pickup,
-        // return and policy times follow the current clock rather than one fixed instant.
+        // The clock is read once whenever this lambda runs, so the pickup, return and policy times
+        // follow the current clock but cannot contradict each other within one run.
+        val now = ZonedDateTime.now()
+        val returnTime = now.plusDays(RENTAL_DAYS)
+        requireBookingPeriod(pickupTime = now, returnTime = returnTime)
+
         GroupListContent(
             state = GroupListState(
                 carGroupList = i_2(),
@@ -34,14 +42,14 @@
                     latitude = 1.1,
                     address = "서울시 예시구 예시로 1",
                     name = "예시 회사",
-                    time = ZonedDateTime.now()
+                    time = now
                 ),
                 returnInfo = BookingPreparingData.Information(
                     longitude = 1.1,
                     latitude = 1.1,
                     address = "서울시 예시구 예시로 1",
                     name = "예시 회사",
-                    time = ZonedDateTime.now()
+                    time = returnTime
                 ),
                 locationInfo = LocationInfo(
                     timePolicy = LocationInfo.TimePolicy(
@@ -54,8 +62,8 @@
                         salesTimePolicyActivationDate = null,
                         h00PickupFrom = "",
                         h00ReturnTo = "",
-                        prevPickFrom = ZonedDateTime.now(),
-                        nextReturnFrom = ZonedDateTime.now()
+                        prevPickFrom = now,
+                        nextReturnFrom = now
                     ),
                     region = Region(
                         hcode = "",
@@ -76,4 +84,21 @@
             actionSearching = { }
         )
     }
+
+    /** Length of the rendered booking in days. It must be positive. */
+    private const val RENTAL_DAYS = 1L
+
+    /**
+     * Fails with both times in the message unless [returnTime] is after [pickupTime]. Equal times
+     * are rejected too, because such a booking has no length.
+     */
+    private fun requireBookingPeriod(
+        pickupTime: ZonedDateTime,
+        returnTime: ZonedDateTime
+    ) {
+        require(returnTime.isAfter(pickupTime)) {
+            "Cannot render the car group list: the return time must be after the pickup time, " +
+                "but pickup is $pickupTime and return is $returnTime"
+        }
+    }
 }
